The search bar always offers replace. Tapping the replace button opens the replace row, and its buttons go straight to the subclass's replace operations, even when the open content is read-only. There is no way to tell the bar that only searching makes sense.

Let the owner of a bar turn replace off and on again, at any time, including before the bar's views exist, and read the current setting back. While it is off, neither the replace row nor the button that opens it may appear, and no replace may start from them. Bars that never use the option must behave as today.

The bar is one dialog shared by several subclasses, and it treats replace as something every owner wants. The listener on searchReplaceBtn makes replaceLayout visible and removes the button, and the listener on hideReplaceBtn does the reverse. Nothing in either asks whether the content behind the bar can be changed. The only condition on the replace-all and replace listeners is that the search field exists and holds at least one character.

For read-only content that leaves an awkward offer. With "abc" in the field and "x" in the replace row, a tap on the replace button calls searchAndReplace("abc", "x"), and the subclass has to cope. QSSearchBar and QWSearchBar both extend this class, so each would have to invent its own refusal, and the user would still see controls that can do nothing useful. The bar owns these controls, so the bar is where the choice belongs.

I want a single boolean, true by default, with a public setter called setReplaceAllowed and a matching reader. A constructor parameter is the obvious alternative, but it would touch every subclass constructor, and it fixes the answer at creation. The same bar may well outlive a switch between viewing and editing, so a setter that works at any time suits it better. The field is private so that nobody changes it without the visible controls following.

Another route is to let owners set the visibility of replaceLayout and searchReplaceBtn themselves, since both are protected. That breaks on the first tap: the hide listener sets searchReplaceBtn to visible unconditionally, so an owner that had hidden the button would see it return. The two visibilities and the permission have to be decided together, which is why I put them in one small private helper, showReplaceRow, and send both listeners through it.

The helper has three outcomes. If replace is allowed and the row is asked for, the row is visible and the button is gone. If replace is allowed and the row is not asked for, the row is gone and the button is visible. Those are exactly the pairs the two listeners set now, in the same order. If replace is not allowed, both are gone whatever was asked.

Timing needs care, because the view fields are filled after construction begins. The class documents a second constructor that leaves them null until other code fills them, so an owner may state its wish before there is anything to hide. The setter therefore always stores the value, and touches views only when hideReplaceBtn is set, since that is the last of the replace fields postViewsInit assigns. At its end postViewsInit then hides the controls if replace has been turned off meanwhile. The initializer of the field runs before the body of the constructor that calls setup, so the default is in place by then.

I apply the setting in postViewsInit only when it is false. Calling the helper for the default as well would look tidier, but it would force the row closed and the button visible on every bar, overriding whatever the layout or a subclass has arranged. For the same reason the setter returns at once if the value does not change. An owner that passes true to a bar that already allows replace sees no effect, and a row the user has open stays open.

Hiding alone is nearly enough to stop a replace, but not quite. Android's View normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the owner turns replace off, and it still reaches the listener afterwards. Both replace listeners therefore check the permission too. Their present conditions are identical, so I move them into one helper, canReplace, with the permission put in front. The open and close listeners are covered in the same way, because showReplaceRow consults the flag itself.

Take the field holding "abc" with the row open. Today there is no call that withdraws replace, so the tap always ends in searchAndReplace. With the option, setReplaceAllowed(false) makes both the row and searchReplaceBtn gone, and a tap already queued finds canReplace() false and does nothing. A later setReplaceAllowed(true) brings searchReplaceBtn back with the row closed. With an empty field and the default setting, canReplace() is false because the length is 0, just as the condition is now.

I leave the row closed when replace is allowed again, rather than remembering that it was open. Reopening it would change the size of the bar without the user asking, and one tap gets it back. I also leave the enabled state of the replace buttons alone. They are out of sight while replace is off, and the click check does the refusing, so a second reason for being disabled would only have to be kept in step with the first.

The setting governs the bar's own controls and not the abstract methods. A subclass that calls searchAndReplace from somewhere else, for instance from a key handler, is not stopped, and whether any does still has to be checked. That is the reason for the public reader: such code can ask isReplaceAllowed() before it acts. Code that works out the bar's height probably goes by the row's visibility, in which case a hidden row needs nothing further there, but I would confirm it.

Tests should pin the default first: opening and closing the row gives the same two visibilities as before, and a replace with text in the field reaches the subclass. Then, with replace off, both views are gone, and performing a click on any of the four replace controls neither shows anything nor calls a replace method. The remaining cases are turning it off before postViewsInit runs, turning it back on with the row previously open, and passing true twice while the row is open, which must leave it open.

@@ -5,7 +5,8 @@
  * listeners need the found views. Text changes turn the search and replace buttons on or off.
  * Searches go through performSearch to processSearch, and showNavigation swaps the search button
  * for previous and next buttons. Touches are split at getSearchBarBottomYCoordinate: those below
- * it go to the owner activity, the rest to the dialog.
+ * it go to the owner activity, the rest to the dialog. An owner whose content must not be changed
+ * turns the replace controls off with setReplaceAllowed.
  */
 package com.qo.android.quickcommon.search;
 
@@ -55,6 +56,12 @@
     protected ImageButton replaceBtn;
     protected ImageButton hideReplaceBtn;
 
+    /**
+     * While this is false, the replace row and the button that opens it stay hidden. Change it only
+     * through setReplaceAllowed, which keeps the views in step.
+     */
+    private boolean replaceAllowed = true;
+
     protected EditText txtField;
 
     /**
@@ -142,8 +149,7 @@
         searchReplaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceLayout.setVisibility(View.VISIBLE);
-                searchReplaceBtn.setVisibility(View.GONE);
+                showReplaceRow(true);
             }
         });
         txtField.addTextChangedListener(new SearchTextWatcher(this));
@@ -154,9 +160,9 @@
         replaceAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replacing runs only when the search field has at least one character; the search
-                // text and the replace row's text are passed together.
-                if (txtField != null && txtField.getText().toString().length() > 0) {
+                // Replacing runs only when canReplace agrees; the search text and the replace
+                // row's text are passed together.
+                if (canReplace()) {
                     searchAndReplaceAll(txtField.getText().toString(), replaceLayout.getReplaceText());
                 }
             }
@@ -166,7 +172,7 @@
         replaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txtField != null && txtField.getText().toString().length() > 0) {
+                if (canReplace()) {
                     searchAndReplace(txtField.getText().toString(), replaceLayout.getReplaceText());
                 }
             }
@@ -175,11 +181,15 @@
         hideReplaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceLayout.setVisibility(View.GONE);
-                searchReplaceBtn.setVisibility(View.VISIBLE);
+                showReplaceRow(false);
             }
         });
         setOnKeyListener(new SearchKeyListener2());
+        // Replace may have been turned off before the views existed. The default leaves the views
+        // as the layout has them.
+        if (!replaceAllowed) {
+            showReplaceRow(false);
+        }
     }
     
     protected void initViews(Context activity) {
@@ -217,6 +227,49 @@
     protected abstract void searchAndReplace(String searchText, String replaceText);
 
     protected abstract void searchAndReplaceAll(String searchText, String replaceText);
+
+    /**
+     * Turns the replace controls off, for example for read-only content, or on again. Turning them
+     * off hides the replace row and the button that opens it; turning them on brings the button
+     * back with the row closed. Passing the current value changes nothing. It may be called before
+     * the views exist; postViewsInit then applies the value.
+     */
+    public void setReplaceAllowed(boolean allowed) {
+        if (allowed == replaceAllowed) {
+            return;
+        }
+        replaceAllowed = allowed;
+        // hideReplaceBtn is the last replace field that postViewsInit fills.
+        if (hideReplaceBtn != null) {
+            showReplaceRow(false);
+        }
+    }
+
+    /**
+     * True unless replace was turned off with setReplaceAllowed.
+     */
+    public boolean isReplaceAllowed() {
+        return replaceAllowed;
+    }
+
+    /**
+     * Shows either the replace row or the button that opens it, and neither while replace is not
+     * allowed.
+     */
+    private void showReplaceRow(boolean show) {
+        boolean rowVisible = replaceAllowed && show;
+        boolean buttonVisible = replaceAllowed && !show;
+        replaceLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        searchReplaceBtn.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs replace to be allowed and at least one character in the search field. The permission is
+     * checked here too, because a click can already be queued when the row is hidden.
+     */
+    private boolean canReplace() {
+        return replaceAllowed && txtField != null && txtField.getText().toString().length() > 0;
+    }
 
     @Override
     public void show() {
